The quest tracker draws every tracked quest, however many there are. With a long list, the text layout and the framed panel both run past the bottom of the game window. The last quests disappear, the card loses its bottom edge, and nothing tells the player that quests are missing. Both layouts should draw only as many quests as fit the window height, in the order received, and finish with a short line such as "+2" that counts those left out. The first quest always stays. Lists that fit, and the empty card, must look as they do today.

Both layouts loop over the whole entry list and move y down by a fixed amount after each one. Neither compares y with the height of the window. The text layout limits its width carefully, but its vertical extent is simply the number of entries times the row step. The panel does the same, with a background and outline sized from entries.size(). How many quests can be tracked at once is probably decided elsewhere, so this class should not count on the number being small.

The panel shows the problem most clearly. On a GUI 240 high with eleven entries, the present height is 14 + 242 + 6 = 262. The card starts at row 6, so it ends at row 268, 28 pixels below the window. The bottom outline is never seen, and the eleventh entry starts at row 242, entirely off screen. The player sees a card that looks cut off, with no way to tell whether one quest or five are missing.

The text layout fails more quietly because it has no frame to cut. Suppose textTop returns 2 and the line height is 9. Each entry then takes 20 pixels, and a thirteenth entry starts at row 242 of a 240-pixel window. Nothing on screen hints that it exists. The starting row also depends on the debug screen, so the same list may fit in one state and overflow in the other. The room therefore has to be measured from the actual y on each frame.

What I want is a limit taken from the available height, plus a count of whatever is left out. The limit alone would keep the card tidy but would hide quests just as silently as today. The count is what makes the shortened list honest. It also gives the player a reason to look at the full list or to track fewer quests.

I consider two alternatives that the code itself suggests. Shrinking PANEL_ENTRY_HEIGHT as the list grows does not work, because an entry already needs two text lines and a bar, which is 20 of its 22 pixels. A second column would need a width rule for both layouts and would push the tracker further across the play area. Leaving out the tail of the list is smaller and easier to predict.

A fixed maximum number of entries is also tempting, since it is one constant. It would be wrong in both directions, though: too generous for a short window and needlessly strict for a tall one. graphics.guiHeight() is the natural partner of the guiWidth() call that already limits the text width, so the vertical rule can follow the same idea.

The arithmetic is the same for both layouts, so it belongs in one helper that takes the entry count, the available height, the row height and the height of the counting line. If all rows fit, it returns the full count and reserves nothing. Otherwise it sets aside the counting line first and divides the remainder by the row height. Reserving that line only when it is needed matters, because a list that fits exactly should not lose a quest to make way for a count of zero.

For the panel, the available height is the window height minus the top margin, the header and the bottom padding. On a GUI 240 high that is 240 - 6 - 14 - 6 = 214. Nine entries need 198 and are all drawn, as now. Eleven entries need 242, so the helper computes (214 - 12) / 22 and gets 9. The card shows nine quests and "+2", its height is 14 + 198 + 12 + 6 = 230, and it ends at row 236 with its outline complete.

Ten entries on that same window are the debatable case. Today the card is 240 high and ends at row 246, so the tenth quest's bar just touches the bottom of the window while the frame is cut. With the limit, nine quests and "+1" appear instead. I accept this, because the rule I want is that the whole card fits, and an exception for a missing border would be hard to explain. A card that ends exactly at the window edge still counts as fitting.

The text layout needs a little care over the spacing. Each row includes 2 pixels under its second line, and under the last row those pixels carry nothing. I add them to the available height so that a list whose last line ends exactly at the window edge is still drawn in full. The counting line has to include the same 2 pixels in its own height, otherwise its text could be cut at the bottom. With y at 2 in a 240-pixel window, twelve entries still all appear, while thirteen become eleven and "+2", with that line at row 222.

Very short windows need a floor. If the available height is smaller than one row, the division gives zero or a negative number, and a negative end index would make subList throw. I keep at least one entry, so a single tracked quest is still drawn even when it cannot fit, as it is today. The result is also bounded by the entry count. That covers the panel's empty list, which goes through the same calculation before its placeholder row is sized and must come out as zero.

The counting line is a literal plus sign and a number. A sentence would read better, but it would need a new translation key in the language files, and while both the selected language's file and the English fallback lacked it the raw key would appear on the HUD. "+2" needs no translation and fits easily in either layout. In the panel I draw it in the muted colour so it does not compete with the quests. In the text layout I use the body colour with a shadow, like the progress lines.

The order stays as received: the leading entries are drawn and the tail is counted. Sorting by progress so that nearly finished quests survive the limit is a different decision, and rows would start to jump around as the player advances. The only caller concern I know of is SanctuaryClient calling QuestTrackerHud.register(), and nothing about that changes. The comments that describe the row step and the card height do have to follow the new calculation.

Tests should concentrate on the helper, which is pure integer arithmetic, so I leave it package-private. With rows of 22, a counting line of 12 and 214 available, nine entries should give 9, and ten or eleven should also give 9. An exact fit, such as three entries in 66, should give 3. Zero entries should give 0 even when the available height is negative, and two entries in a height of 5 should give 1. The drawing itself is best checked by eye, in both modes and with the debug screen on and off.

@@ -4,7 +4,9 @@
  * render then picks either the frameless text layout or the framed panel. Both layouts build each
  * entry's two lines through title and progress, which resolve translation keys from the entry's
  * source and action and a display name for its target. ellipsize trims every line to the available
- * width, and the panel adds a bar filled in proportion to progress over required.
+ * width, and the panel adds a bar filled in proportion to progress over required. When the list is
+ * taller than the window, shownEntries limits how many entries are drawn, and a last line counts
+ * the ones left out.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -31,6 +33,9 @@
  * <p>Deux modes existent. {@code TEXT} inscrit deux lignes par quête (titre et progression),
  * placées selon l'état de l'écran de debug. {@code PANEL} dessine une carte compacte en haut à
  * gauche, avec une barre de progression par quête.
+ *
+ * <p>Dans les deux modes, seules les quêtes qui tiennent dans la hauteur de la fenêtre sont
+ * dessinées, dans l'ordre reçu. Une dernière ligne, par exemple {@code +2}, compte les autres.
  */
 final class QuestTrackerHud {
   private static final int TEXT_MAX_WIDTH = 240;
@@ -46,6 +51,9 @@
   private static final int PANEL_HEADER_HEIGHT = 14;
   private static final int PANEL_ENTRY_HEIGHT = 22;
   private static final int PANEL_EMPTY_HEIGHT = 22;
+  /** Height of the row that counts the entries left out, present only when there are some. */
+  private static final int PANEL_OVERFLOW_HEIGHT = 12;
+  private static final int PANEL_BOTTOM_PADDING = 6;
   private static final int PANEL_BACKGROUND = 0xD0181417;
   private static final int PANEL_OUTLINE = 0xFFE8A8C3;
   private static final int PANEL_TITLE = 0xFFF2C4D7;
@@ -92,11 +100,22 @@
     int maxWidth = Math.max(1, Math.min(TEXT_MAX_WIDTH, graphics.guiWidth() - 4));
     // The starting row depends on whether the debug screen is shown.
     int y = QuestTrackerDebugLayout.textTop(client.getDebugOverlay().showDebugScreen());
-    for (QuestTrackerSnapshotPayload.Entry entry : entries) {
+    // Each entry takes two text lines plus 2 pixels; with a 9-pixel line height, the next entry
+    // starts 20 pixels lower.
+    int rowHeight = client.font.lineHeight * 2 + TEXT_ENTRY_SPACING;
+    // The spacing under the last line may fall outside the window, so it is added to the room
+    // below y, and the overflow line counts it in its own height too.
+    int available = graphics.guiHeight() - y + TEXT_ENTRY_SPACING;
+    int shown = shownEntries(entries.size(), available, rowHeight,
+        client.font.lineHeight + TEXT_ENTRY_SPACING);
+    for (QuestTrackerSnapshotPayload.Entry entry : entries.subList(0, shown)) {
       drawTextEntry(graphics, client.font, entry, TEXT_MARGIN, y, maxWidth);
-      // Each entry takes two text lines plus 2 pixels; with a 9-pixel line height, the next entry
-      // starts 20 pixels lower.
-      y += client.font.lineHeight * 2 + TEXT_ENTRY_SPACING;
+      y += rowHeight;
+    }
+
+    int hidden = entries.size() - shown;
+    if (hidden > 0) {
+      graphics.text(client.font, overflow(hidden), TEXT_MARGIN, y, BODY, true);
     }
   }
 
@@ -114,12 +133,23 @@
   /** La carte : un cadre en haut à gauche de l'écran. */
   private static void renderPanel(GuiGraphicsExtractor graphics, Minecraft client,
       List<QuestTrackerSnapshotPayload.Entry> entries) {
-    // Height is the header, then one 22-pixel row per entry or one row for the empty message, plus
-    // 6 pixels of bottom padding: three entries give 14 + 66 + 6 = 86.
-    int height = PANEL_HEADER_HEIGHT
-        + (entries.isEmpty() ? PANEL_EMPTY_HEIGHT : entries.size() * PANEL_ENTRY_HEIGHT) + 6;
     int left = PANEL_MARGIN;
     int top = PANEL_MARGIN;
+    // The rows get what the window leaves once the header and the bottom padding are set aside: 214
+    // pixels on a GUI 240 high, which is room for nine entries.
+    int available = graphics.guiHeight() - top - PANEL_HEADER_HEIGHT - PANEL_BOTTOM_PADDING;
+    int shown = shownEntries(entries.size(), available, PANEL_ENTRY_HEIGHT,
+        PANEL_OVERFLOW_HEIGHT);
+    int hidden = entries.size() - shown;
+
+    // Height is the header, then one 22-pixel row per drawn entry or one row for the empty message,
+    // plus 6 pixels of bottom padding: three entries give 14 + 66 + 6 = 86. When entries are left
+    // out, the row that counts them adds 12 pixels.
+    int rowsHeight = entries.isEmpty() ? PANEL_EMPTY_HEIGHT : shown * PANEL_ENTRY_HEIGHT;
+    if (hidden > 0) {
+      rowsHeight += PANEL_OVERFLOW_HEIGHT;
+    }
+    int height = PANEL_HEADER_HEIGHT + rowsHeight + PANEL_BOTTOM_PADDING;
     graphics.fill(left, top, left + PANEL_WIDTH, top + height, PANEL_BACKGROUND);
     graphics.outline(left, top, PANEL_WIDTH, height, PANEL_OUTLINE);
     graphics.text(client.font, Component.translatable("hud.sanctuary.quest_tracker.title"),
@@ -135,9 +165,14 @@
 
     int contentWidth = PANEL_WIDTH - 12;
     int y = top + PANEL_HEADER_HEIGHT + 2;
-    for (QuestTrackerSnapshotPayload.Entry entry : entries) {
+    for (QuestTrackerSnapshotPayload.Entry entry : entries.subList(0, shown)) {
       drawPanelEntry(graphics, client.font, entry, left + 6, y, contentWidth);
       y += PANEL_ENTRY_HEIGHT;
+    }
+
+    // y is now just below the last drawn entry, where the overflow row starts.
+    if (hidden > 0) {
+      graphics.text(client.font, overflow(hidden), left + 6, y, PANEL_MUTED);
     }
   }
 
@@ -157,6 +192,27 @@
     if (filled > 0) {
       graphics.fill(x, barY, x + filled, barY + 2, accent);
     }
+  }
+
+  /**
+   * Nombre de quêtes à dessiner dans la hauteur disponible. La ligne de décompte n'est réservée que
+   * si la liste entière ne tient pas.
+   */
+  static int shownEntries(int count, int available, int rowHeight, int overflowHeight) {
+    if (count * rowHeight <= available) {
+      return count;
+    }
+    // With 214 pixels available, 22-pixel rows and a 12-pixel overflow row, eleven entries give 9.
+    // The first entry is kept even when the window is too short for it, and an empty list stays
+    // at 0.
+    int fitting = (available - overflowHeight) / rowHeight;
+    return Math.min(count, Math.max(1, fitting));
+  }
+
+  /** Ligne de décompte des quêtes non dessinées. */
+  private static Component overflow(int hidden) {
+    // A sign and a number read the same in every language, so no translation key is needed.
+    return Component.literal("+" + hidden);
   }
 
   private static Component title(QuestTrackerSnapshotPayload.Entry entry) {
